STFragmentBuilderModule is all or nothing: a component that only hosts the three support fragments must also take on every other fragment registered there. Make those three installable on their own as STFragmentBuilderModule.SupportFragments. Components that install STFragmentBuilderModule must still get the same fragments as today. The names of the classes Dagger generates for these three may change.

STFragmentBuilderModule carries a bare @Module annotation, and the three support fragments are declared directly in its body next to registrations such as contributeStepDeliveryAlertFragment. Dagger installs whole modules, so a component has no means of asking for part of this one. A screen that shows only support fragments either pulls in a subcomponent for every registered fragment or repeats the three declarations in a module of its own, and that second list can drift from the first.

I want one declaration per fragment with two ways to reach it. Moving the three methods into a nested @Module class and naming that class in the outer module's includes gives exactly that. Copying the methods into a separate module and leaving the present ones in place would avoid touching the outer module, but a component that ended up with both would have two factories for the same class key, which Dagger rejects. With includes, a component that names both the outer and the nested module still gets each binding once, because Dagger treats the same module class as one module however it is reached.

Take a component that lists STFragmentBuilderModule.class, as the activity builder and the MainBottomNavActivity subcomponent both do. Today its injector map has entries for STSupportBasicInfoFragment, STSupportDescriptionFragment and STSupportAttachmentFragment because the methods sit in the module itself; afterwards it has the same three entries through the include, and neither of those annotations needs to change. Now take a component that wants only the support fragments. Today there is nothing narrower to list, so it also gets STStepDeliveryAlertFragment and the others; afterwards it lists STFragmentBuilderModule.SupportFragments.class and this module contributes three entries, no more.

The nested class has to be public, since a component in another package may install it, and static, so that it does not depend on an instance of the outer class. The methods keep their names and return types, so the map keys are unaffected. What does move is the naming of generated code: Dagger builds those class names from the enclosing module as well as the method, so the three gain SupportFragments in the middle. Ordinary code has no reason to mention them, but it still has to be checked that no source file does, and a clean build is sensible. The comment above the three methods also needs rewording, because it says any further fragment gets its method at that spot, which will hold only for support fragments.

Most of the proof is that the component graph compiles. Beyond that, a test should build one small component on SupportFragments alone and assert that its injector map holds exactly the three support keys, then a second on STFragmentBuilderModule and assert that those keys are present along with STStepDeliveryAlertFragment. A third component listing both modules should simply compile, which pins down that the two routes do not collide.

@@ -46,7 +46,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+/**
+ * Installing this module registers every fragment below, the support fragments included. A
+ * component that hosts only the support fragments can install {@link SupportFragments} instead.
+ */
+@Module(includes = STFragmentBuilderModule.SupportFragments.class)
 public abstract class STFragmentBuilderModule {
 
     /**
@@ -170,12 +174,21 @@
     @ContributesAndroidInjector abstract STStepDeliveryAlertFragment contributeStepDeliveryAlertFragment();
 
     /**
-     * The three support fragments are registered the same way; adding another fragment needs one
-     * more method here with that fragment as its return type.
+     * The three support fragments, grouped so that a component can install them without the rest
+     * of the list. The outer module includes this one, and Dagger counts a module reached by both
+     * routes only once. Another support fragment needs one more method here, any other fragment
+     * one in the outer class, each with that fragment as its return type.
      */
-    @ContributesAndroidInjector abstract STSupportBasicInfoFragment contributeSupportBasicInfoFragment();
+    @Module
+    public abstract static class SupportFragments {
 
-    @ContributesAndroidInjector abstract STSupportDescriptionFragment contributeSupportDescriptionFragment();
+        @ContributesAndroidInjector
+        abstract STSupportBasicInfoFragment contributeSupportBasicInfoFragment();
 
-    @ContributesAndroidInjector abstract STSupportAttachmentFragment contributeSupportAttachmentFragment();
+        @ContributesAndroidInjector
+        abstract STSupportDescriptionFragment contributeSupportDescriptionFragment();
+
+        @ContributesAndroidInjector
+        abstract STSupportAttachmentFragment contributeSupportAttachmentFragment();
+    }
 }
